Adjusting the effect sliders on the image editing screen does more bitmap work than it needs to. Each release of the saturation slider redoes the brightness and contrast pass over the whole crop, although neither value has moved. Each read of the preview's bitmap also looks up the background placeholder, even when the preview has an image. All of this happens while the user waits for the preview to update.

Repeated saturation changes should cost only the saturation work, and reading the preview should be cheap. The resulting image must stay the same for every combination of slider values.

The work that matters here happens in `onStopTrackingTouch`. When a slider is released and `imageBitmapForEffects` is set, the saturation branch stores the new saturation, calls `applyBrightness` on the base bitmap with the current contrast and brightness, and then calls `applySaturation` on whatever the preview holds. The first of those two steps produces a result that depends only on the base, `contrastProgress` and `brightnessProgress`. None of these changes when the saturation slider moves, so the step repeats work whose answer is already known.

The second cost is in `getImageBitmap`. It fetches `R.drawable.page_background` and takes its bitmap before it checks whether the preview has a drawable, then overwrites that value when it does. Every slider release goes through this function between the two effect steps, so the placeholder is looked up and thrown away each time. The resource system may well cache the drawable, but the lookup serves no purpose in the usual case. The function also calls `invalidate()` on the preview, and reading a drawable does not need a redraw.

The direct remedy for the first cost is to keep the bitmap that exists between the two steps. I hold it in `brightenedBitmapForEffects`, next to `imageBitmapForEffects`. A saturation release uses it when it is there and otherwise rebuilds from the base exactly as now. Saturation is the last step, so it is the only slider that can start from an intermediate result. Brightness and contrast changes both have to go back to the base.

Take a base crop with `contrastProgress` 1 and `brightnessProgress` 50, where the user has just released the brightness slider and then tries saturation 1.5 followed by 0.8. Under the present lines each saturation release runs `applyBrightness(base, 1, 50)` and then `applySaturation`, so the two releases cost four passes over the image. Under the new lines the brightness release has already left the intermediate bitmap behind, and the two releases cost one `applySaturation` call each, two passes in all. The arguments that reach `applySaturation` are equivalent in both versions, so the final pictures match.

The kept bitmap is only safe if `applySaturation` leaves its input alone. The helper most likely draws into a fresh bitmap and sets that on the view, but I do not want correctness to rest on a guess. After the saturation step I compare the bitmap the preview now holds with the one I passed in, and keep the input only if they are different objects. If the helper worked in place, or merely set a colour filter on the view, the two would be the same object, nothing would be kept, and the next release would rebuild from the base as it does today. The helper's body still deserves a quick look to confirm that the reuse really takes effect.

The contrast branch needs a decision of its own. It uses `applyContrast` where the other branches use `applyBrightness`, with the same arguments. The two probably produce the same pixels, in which case I could keep the contrast result as well. I prefer not to rely on that, so a contrast release only clears the kept bitmap. The next saturation release then goes through `applyBrightness` as it does now, and that one rebuild fills the field for the releases after it. The price is one extra pass after a contrast change, and in return no sequence of slider moves can end in a different image.

Staleness is the main risk of holding any derived bitmap, so I want few places that can get it wrong. The field depends on the base, the contrast and the brightness. A new base arrives only through `applyEffectsToCrop`, which now ends in `redrawEffectsFromBase`, and that function clears the field before it does anything else. A brightness release goes through the same function, and a contrast release clears the field explicitly. A saturation change does not make it stale, because saturation is not part of what it holds.

Memory is the counterweight, since the screen now holds one more bitmap, probably the size of the crop, while the user is working with filters. I limit this in two ways. `redrawEffectsFromBase` drops the old copy before asking for a new one, so the previous copy can be collected if space is tight. Tapping the crop tool also clears the field, because that hides the preview and the next filter tap is expected to capture a fresh crop as the base.

I considered leaving out the steps whose values are neutral, for example saturation 1. That would depend on the helpers returning an identical picture for neutral values, which I would have to check in code outside this class, and it would help only until the user touches a second slider. Moving the bitmap work to a background thread is another option, but it would bring ordering problems between quick releases and saving. It would also hide the redundant pass instead of removing it.

`getImageBitmap` becomes a single expression: the preview's drawable, or `page_background` when there is none, cast once to `BitmapDrawable`. A drawable of another type in the preview still fails the cast as before, and an empty preview still yields the placeholder. Its comment speaks of both casts, so it has to change along with the code. This also makes the identity comparison after the saturation step cheap, because that comparison calls the function again.

Two small functions carry the shared sequence. `redrawEffectsFromBase` serves the crop capture, the brightness branch and the saturation fallback, while `redrawSaturation` does the last step and decides what to keep. The comment in the listener claims that every branch rebuilds from the base, which stops being true for saturation, so I reword it. `PageHandlingActivity` and `AddStickerPacketActivity` start this screen through an `Intent`, and nothing in that contract is affected.

A test should pin down equality of output more than speed. For one base crop, it should apply brightness, then contrast, then saturation twice, and compare the preview with the result of a full rebuild using the same three values. A second case should change saturation, go back to cropping, pick another region and change saturation again, to show that no pixels of the old crop survive. A third should check that two saturation releases in a row after a brightness change call `applyBrightness` no further time.

@@ -107,6 +107,11 @@
      */
     private var imageBitmapForEffects: Bitmap? = null
     /**
+     * The base with the current brightness and contrast applied but no saturation, so a saturation
+     * change can start from it; null when it has to be rebuilt from imageBitmapForEffects.
+     */
+    private var brightenedBitmapForEffects: Bitmap? = null
+    /**
      * True after a filter icon tap and false after a crop tap; it decides whether save first
      * copies the current crop into the preview.
      */
@@ -481,6 +486,9 @@
                 else -> {
                     (findViewById<RelativeLayout>(R.id.cropLayout)).visibility = View.VISIBLE
                     (findViewById<ImageView>(R.id.action_image)).goneView()
+                    // The next filter tap captures a new base, so the copy made from the old one
+                    // need not stay in memory.
+                    brightenedBitmapForEffects = null
                 }
             }
         }
@@ -572,19 +580,14 @@
 
     /**
      * Returns the preview's current bitmap, or the page_background bitmap when the preview has no
-     * drawable. Both casts expect a BitmapDrawable and throw for any other drawable type.
+     * drawable. The cast expects a BitmapDrawable and throws for any other drawable type.
      */
     private fun getImageBitmap(): Bitmap {
-        var bitmap = (resources.getDrawable(
-            R.drawable.page_background,
-            theme
-        ) as BitmapDrawable).bitmap
-        findViewById<ImageView>(R.id.action_image).invalidate()
-        if (findViewById<ImageView>(R.id.action_image).drawable != null) {
-            bitmap =
-                (findViewById<ImageView>(R.id.action_image).drawable as BitmapDrawable).bitmap
-        }
-        return bitmap
+        // page_background is looked up only when the preview is empty, since this runs on every
+        // slider release.
+        val drawable = findViewById<ImageView>(R.id.action_image).drawable
+            ?: resources.getDrawable(R.drawable.page_background, theme)
+        return (drawable as BitmapDrawable).bitmap
     }
 
     /** Applies the chosen effects to the crop the preview now shows. */
@@ -593,6 +596,13 @@
         // cropping, so later slider changes are applied to that bitmap and do not stack on
         // already filtered output.
         imageBitmapForEffects = getImageBitmap()
+        redrawEffectsFromBase()
+    }
+
+    /** Applies all three effects to the base; imageBitmapForEffects must be set. */
+    private fun redrawEffectsFromBase() {
+        // Dropped first, so the old copy can be collected while the new one is made.
+        brightenedBitmapForEffects = null
         // applyBrightness is given both contrast and brightness along with the base bitmap, so one
         // call redoes both from the unfiltered crop.
         findViewById<ImageView>(R.id.action_image).applyBrightness(
@@ -602,10 +612,18 @@
         )
         // getImageBitmap reads the preview again, so saturation works on whatever the preview
         // holds after the previous call, not on the base.
+        redrawSaturation(getImageBitmap())
+    }
+
+    /** Applies saturation to a bitmap that already has brightness and contrast applied. */
+    private fun redrawSaturation(brightenedBitmap: Bitmap) {
         findViewById<ImageView>(R.id.action_image).applySaturation(
-            getImageBitmap(),
+            brightenedBitmap,
             saturationProgress
         )
+        // The input is kept only when the preview now holds a different bitmap; otherwise the
+        // saturation may already be part of it and would stack on the next change.
+        brightenedBitmapForEffects = brightenedBitmap.takeIf { it !== getImageBitmap() }
     }
 
     /**
@@ -652,23 +670,17 @@
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
                     if (seekbar != null && imageBitmapForEffects != null) {
                         when (selectedFilterType) {
-                            // Every branch rebuilds brightness and contrast from the base and then
-                            // adds saturation, so all three values are applied whichever slider
-                            // moved.
+                            // All three values are applied whichever slider moved. Brightness and
+                            // contrast changes start from the base; a saturation change reuses the
+                            // brightened bitmap when there is one.
                             FilterType.BRIGHTNESS -> {
                                 getBrightness(seekbar)
-                                this@AddImageActivity.findViewById<ImageView>(R.id.action_image).applyBrightness(
-                                    imageBitmapForEffects!!,
-                                    contrastProgress,
-                                    brightnessProgress
-                                )
-                                this@AddImageActivity.findViewById<ImageView>(R.id.action_image).applySaturation(
-                                    getImageBitmap(),
-                                    saturationProgress
-                                )
+                                redrawEffectsFromBase()
                             }
                             FilterType.CONTRAST -> {
                                 getContrast(seekbar)
+                                // The kept bitmap was made with the previous contrast.
+                                brightenedBitmapForEffects = null
                                 // applyContrast gets the same arguments that applyBrightness gets
                                 // in the other branches.
                                 this@AddImageActivity.findViewById<ImageView>(R.id.action_image).applyContrast(
@@ -683,15 +695,12 @@
                             }
                             FilterType.SATURATION -> {
                                 getSaturation(seekbar)
-                                this@AddImageActivity.findViewById<ImageView>(R.id.action_image).applyBrightness(
-                                    imageBitmapForEffects!!,
-                                    contrastProgress,
-                                    brightnessProgress
-                                )
-                                this@AddImageActivity.findViewById<ImageView>(R.id.action_image).applySaturation(
-                                    getImageBitmap(),
-                                    saturationProgress
-                                )
+                                val brightenedBitmap = brightenedBitmapForEffects
+                                if (brightenedBitmap != null) {
+                                    redrawSaturation(brightenedBitmap)
+                                } else {
+                                    redrawEffectsFromBase()
+                                }
                             }
                             else -> {}
                         }
